The current positions list can come up short or empty even when the server returns valid holdings. The trade array may hold elements that are not order rows, such as entries of other types that lack price fields, or a single malformed element. Reading any one of these stops the rest of the reply from being shown, and an element that is not a JSON object can make the response handler throw. Each element should be judged on its own. Rows of type 0 or 1 that can be read should always appear, whatever else sits before them in the array.

The reply handler in setCurrentPosition gets the trade field as a string and parses it a second time into a JSONArray. A single try block wraps both the array parse and the whole loop over its elements. For each element, the loop casts jsonArray.get(i) to JSONObject and reads type with getInt. It then reads symbol, closeprice, openprice, lots, ticket, sl, tp, opentime, taxes, swap and profit, all with strict getters. Only after every read has succeeded does it check whether type is 0 or 1 and build a row.

That ordering is the root of the trouble. The filter on type 0 or 1 exists because the array also carries other kinds of entries, which are not open trades. Those entries are exactly the ones most likely to lack a closeprice, a ticket or an sl. Every field is read before the type check, so such an entry throws JSONException before it can be skipped. The exception escapes the loop into the single catch, which prints it and does nothing more. Every element after the bad one is never looked at.

The comment above the reads says this outright: a missing or non-numeric field ends the loop, and rows added for earlier elements stay. So the visible list depends on where the odd element happens to sit. An odd element at index 0 leaves the list empty. An odd element in the middle keeps only what came before it.

Two worse cases sit beside this one. If type itself is absent or not numeric, getInt throws, and the loop ends there too. If an element is not an object at all, the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves onNext. onNext belongs to a plain Observer, so an exception escaping it probably goes to the RxJava error handler rather than to onError, which is worse than a short list.

What I want is a per-element decision. An element that is not an object is skipped. An element whose type is not 0 or 1 is skipped before any of its other fields are touched. An element of the right type whose fields cannot be read is dropped by itself, and the loop carries on to the next one. A reply whose trade string is not a JSON array at all should still behave as it does now: the list was cleared before parsing, the error is printed, and the list stays empty.

I keep the outer try around new JSONArray(trade), since that failure covers the whole reply. The `if (jsonArray.length() > 0)` guard adds nothing, because a loop over zero elements does not run. I drop it and put the for loop directly inside the outer try. Each element is then fetched with optJSONObject, which returns null for anything that is not an object, and a null leads to continue.

Type is read with optInt("type", -1). It converts the same numeric forms as getInt, but it returns -1 instead of throwing when the key is missing or cannot be read as a number. Any type other than 0 or 1 then leads to continue, before the strict reads. I move the existing comment about only type 0 or 1 being shown to that check, since that is where the filter now lives.

The strict reads and the row construction go inside an inner try whose catch prints the exception and lets the loop continue. With the early continue in place, the old `if (type == 0 || type == 1)` around the row building would always be true. I remove it rather than leave a dead condition. The row-building lines move out one level, and their bodies stay identical. Each row still goes through OrderHistoryBean, RvItemCurrentPsitionViewModel and multiItemType(MultiRecycleType_Center), so itemBinding still picks rv_current_position_item for it.

I considered keeping getInt for type and relying only on the per-element catch. That would already stop one element from hiding the rest. But every non-trade entry would then throw and print a stack trace on every refresh, even though skipping those entries is the normal, expected path. Filtering on type first keeps the exception path for elements that really are broken.

I also considered switching all the field reads to opt getters with defaults. I reject that because it would show rows with made-up zeros for prices, lots or ticket. A trade row missing its open price is better left out than shown with an open price of 0.0.

Take a reply whose trade string holds two elements. The first is {"type":6,"symbol":"","profit":100}. The second is a complete type 0 order for ticket 1234 with lots 1. Today, getInt returns 6, getString("symbol") returns an empty string, and getDouble("closeprice") throws. The catch runs, and the list ends up empty. After the change, optInt returns 6 and the element is skipped. The second element is read in full and appears as a row with ticket "1234" and lots "1.0". The list holds one row.

Now take three complete type 1 orders where the middle one lacks "tp". Today the first row is added, the getDouble("tp") call on the second throws, and the third is never reached, so one row shows. After the change, the inner catch drops only the middle element, and two rows show. If the array's second element is the number 5, today that is a ClassCastException escaping onNext. Afterwards optJSONObject returns null and the element is skipped.

Several things stay as they are. The request body, with its single tdio_account_id key, is untouched. The clear before parsing, the toast for replies that are not ok, dismissDialog at the top of onNext, and the way numbers become strings by concatenation are all unchanged. Load-more still replaces the list rather than appending, which the comment on onLoadMoreCommand already describes. The class header comment and the javadoc of setCurrentPosition describe which rows are kept, so both need a sentence about skipping unreadable elements. The comment on the final catch needs to say that it now only covers a trade string that is not an array.

A test should feed the handler arrays built like the examples above. It should check that observableList ends up with exactly the readable type 0 and 1 rows, in array order. It should include a case with a non-object element and confirm that no exception escapes onNext. It should cover a trade string that is not JSON, which should leave the list empty. It should also cover an element with a missing or textual type, which should be skipped without affecting its neighbours.

@@ -3,7 +3,8 @@
  * models. The account id arrives through a sticky RxBus event, and filter values arrive through a
  * ScreenBean event. Both events, as well as the pull-to-refresh and load-more commands, call
  * setCurrentPosition. That method posts the account id as JSON, parses the returned trade array,
- * keeps rows whose type is 0 or 1, and replaces observableList with them; itemBinding then maps
+ * keeps rows whose type is 0 or 1, skips any element that cannot be read without losing the
+ * elements after it, and replaces observableList with the kept rows; itemBinding then maps
  * each row to a layout. The four range commands only update the selection flags and the startTime
  * and endTime fields.
  */
@@ -294,6 +295,8 @@
     /**
      * Requests the held orders of accountId and rebuilds observableList from the reply. The body
      * is a JSON object with the single key tdio_account_id, sent as application/json in UTF-8.
+     * Elements of the returned trade array are judged one by one: an element that is not an
+     * object, whose type is not 0 or 1, or whose fields cannot be read is skipped on its own.
      */
     public void setCurrentPosition() {
         Map<String, Object> map = new HashMap<>();
@@ -330,14 +333,23 @@
                             String trade = holdTrade.getResult().getHoldTrade().getTrade();
                             try {
                                 JSONArray jsonArray = new JSONArray(trade);
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Every field is read with a strict getter, so a missing
-                                        // or non-numeric field throws JSONException and ends the
-                                        // loop. Rows added for earlier elements stay in the list.
-                                        JSONObject hold = (JSONObject) jsonArray.get(i);
-                                        //订单类型
-                                        int type = hold.getInt("type");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Elements that are not objects, or whose type is missing or
+                                    // not numeric, are skipped.
+                                    JSONObject hold = jsonArray.optJSONObject(i);
+                                    if (hold == null) {
+                                        continue;
+                                    }
+                                    //订单类型
+                                    int type = hold.optInt("type", -1);
+                                    //只有type为0或1的订单加入到list显示
+                                    if (type != 0 && type != 1) {
+                                        continue;
+                                    }
+                                    // The remaining fields are read with strict getters. A
+                                    // missing or non-numeric field throws JSONException, which
+                                    // drops only this element; later elements are still read.
+                                    try {
 
                                         //商品名称
                                         String symbol = hold.getString("symbol");
@@ -361,37 +373,38 @@
                                         double swap = hold.getDouble("swap");
                                         //调用接口的当前持仓盈亏
                                         double profit = hold.getDouble("profit");
-                                        //只有type为0或1的订单加入到list显示
-                                        if (type == 0 || type == 1) {
-                                            // Numbers become strings by concatenation. For
-                                            // example, a lots value of 1 reaches the row as "1.0",
-                                            // and a ticket of 1234 as "1234".
-                                            OrderHistoryBean orderHistoryBean = new OrderHistoryBean();
-                                            orderHistoryBean.setType(type + "");
-                                            orderHistoryBean.setSymbol(symbol);
-                                            orderHistoryBean.setCloseprice(closeprice + "");
-                                            orderHistoryBean.setOpenprice(openprice + "");
-                                            orderHistoryBean.setLots(lots + "");
-                                            orderHistoryBean.setTicket(ticket + "");
-                                            orderHistoryBean.setTp(tp + "");
-                                            orderHistoryBean.setSl(sl + "");
-                                            orderHistoryBean.setOpentime(opentime + "");
-                                            orderHistoryBean.setClosetime(opentime + "");
-                                            orderHistoryBean.setTaxes(taxes + "");
-                                            orderHistoryBean.setProfit(profit + "");
-                                            orderHistoryBean.setSwap(swap + "");
-                                            // Each row view model gets this view model as its
-                                            // parent plus its order bean. It is tagged center so
-                                            // that itemBinding picks rv_current_position_item.
-                                            RvItemCurrentPsitionViewModel rvItemCurrentPsitionViewModel = new RvItemCurrentPsitionViewModel(CurrentPsitionViewModel.this, orderHistoryBean);
-                                            rvItemCurrentPsitionViewModel.multiItemType(MultiRecycleType_Center);
-                                            observableList.add(rvItemCurrentPsitionViewModel);
-                                        }
+                                        // Numbers become strings by concatenation. For
+                                        // example, a lots value of 1 reaches the row as "1.0",
+                                        // and a ticket of 1234 as "1234".
+                                        OrderHistoryBean orderHistoryBean = new OrderHistoryBean();
+                                        orderHistoryBean.setType(type + "");
+                                        orderHistoryBean.setSymbol(symbol);
+                                        orderHistoryBean.setCloseprice(closeprice + "");
+                                        orderHistoryBean.setOpenprice(openprice + "");
+                                        orderHistoryBean.setLots(lots + "");
+                                        orderHistoryBean.setTicket(ticket + "");
+                                        orderHistoryBean.setTp(tp + "");
+                                        orderHistoryBean.setSl(sl + "");
+                                        orderHistoryBean.setOpentime(opentime + "");
+                                        orderHistoryBean.setClosetime(opentime + "");
+                                        orderHistoryBean.setTaxes(taxes + "");
+                                        orderHistoryBean.setProfit(profit + "");
+                                        orderHistoryBean.setSwap(swap + "");
+                                        // Each row view model gets this view model as its
+                                        // parent plus its order bean. It is tagged center so
+                                        // that itemBinding picks rv_current_position_item.
+                                        RvItemCurrentPsitionViewModel rvItemCurrentPsitionViewModel = new RvItemCurrentPsitionViewModel(CurrentPsitionViewModel.this, orderHistoryBean);
+                                        rvItemCurrentPsitionViewModel.multiItemType(MultiRecycleType_Center);
+                                        observableList.add(rvItemCurrentPsitionViewModel);
+                                    } catch (JSONException e) {
+                                        // Only this element is dropped; the loop goes on.
+                                        e.printStackTrace();
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed; onNext then returns normally, and
-                                // the dialog has already been dismissed.
+                                // The trade string is not a JSON array. The error is only
+                                // printed; onNext then returns normally with the list empty,
+                                // and the dialog has already been dismissed.
                                 e.printStackTrace();
                             }
                         } else {
